The diary timeline list can show the wrong thing on recycled rows. When an entry has an empty entertime, its week, date and flag views keep whatever the previous entry in that row showed. When an entry's location is outside 0 to 3, the header and connector views keep the old visibility. A time part without a colon crashes the list. Every row should be drawn entirely from its own entry. An unexpected location should get a sensible, predictable layout, and a colonless time should simply be shown rather than throwing.

The adapter fills each row in getView. Once the view holder is ready, it sets the time, app name, entry text and icon from the current DiaryInfo. It then handles two groups of state that depend on the entry: the date header (week, date and flag) and the connector layout driven by location. Both groups are written only under conditions. When the conditions are not met, nothing is written, so the views keep whatever they held before.

With ListView that is a real problem, because convertView is reused. The date block sits inside `if (!TextUtil.isTextEmpty(diaryInfo.entertime))`, and its existing comment admits the consequence. A row that last showed a dated entry with the "今天" flag keeps that weekday, that date and that flag when it is reused for an entry without entertime. The time view does not have this problem, because changeTime returns "" for empty input and the result is always set.

The location chain has the same shape. Its branches for 0, 1, 2 and 3 each set all four views, but no branch covers other values, and the comment says so. If an entry arrives with location 5 in a row that last rendered a location 2 entry, layout_time, view_first, view_second and view_bottomline all stay GONE. That entry then shows no header at all, which has nothing to do with its own data.

The third weakness is in changeTime. It splits on a space, takes the second part and cuts at `time.lastIndexOf(":")`. For "2017-03-01 08:05:30" that gives "08:05", which is what the list wants. For "2017-03-01 0805", lastIndexOf returns -1 and `substring(0,-1)` throws, so one badly formatted entry takes down the whole list instead of one row looking slightly off.

I want every row to be bound completely from its own entry, so I am restructuring getView instead of patching each spot. The tail of getView becomes two calls. bindDate always writes the week and date views and always decides the flag. bindLocation always writes all four connector views. With that split, "did I cover every case" becomes a question about two small methods and not about a long, nested getView.

In bindDate, the empty-entertime case now clears tv_week and tv_date to "" and hides tv_flag. An entry without entertime has no day to show, so showing nothing is the only honest choice. A placeholder text would be a display decision the task does not ask for. The non-empty path keeps the current order: split on a space, show the weekday from CommonUtils.getweek(day), show the day, then choose the flag. CommonUtils.IsToday is still called only when entertime is non-empty, as it is now. I keep that behaviour because I do not want to find out how that helper treats empty input.

The flag decision goes into its own bindFlag method with the condition unchanged, including `IsRegister|IsSystemSetting&&isregister`. Because | binds tighter than &&, the birth label appears only for an entry from the register or systemsettings package whose extend contains "小天才账号注册". That may or may not be what was intended originally, but changing it would change which rows callers see labelled, and that is outside this task. I move the explanatory comment into the method's javadoc so it stays where the condition lives.

For location, I replace the if/else chain with a small static table, LOCATION_VISIBILITY, that holds one row of four visibilities for each value from 0 to 3. The rows are copied from the current branches: 0 shows everything, 1 hides only the bottom line, 2 hides all four, and 3 shows only the bottom line. The Chinese tags that label the branches move onto the table rows. The table makes the mapping readable at a glance and makes it impossible for one value to set three views and forget the fourth. bindLocation looks the value up and writes all four views in one place.

Values outside the table need a choice. I considered leaving them alone, which is the present bug. I considered deriving a layout from the position in the list, but the meaning of 3 as "last item" and 2 as "same time as the previous entry" depends on how the callers compute location, which probably involves comparing entertime values. Guessing that here could contradict what the callers intend. The safest fallback is the layout of 1: the header and both connectors are visible and the bottom line is gone. The entry's time and date are then never hidden, and a middle-of-list look is the most common shape in a timeline. I keep it as a named constant, FALLBACK_LOCATION, so the choice is explicit. Both callers only construct the adapter and call UpdateDiaryInfos, and entries with locations 0 to 3 render exactly as before, so nothing changes for them.

In changeTime, a missing colon now returns the time part unchanged. With "2017-03-01 0805", the current code throws StringIndexOutOfBoundsException, while the new code shows "0805" in tv_time. With "2017-03-01 08:05:30", both versions give "08:05". Input without a space, or empty input, still gives "". I considered returning "" for the colonless case too, but the text is data the entry really carries, so showing it is more useful than hiding it. The javadoc sentence that documents the throw becomes false, so I rewrite it, and I also fix the inline comment beside the changeTime call in getView.

The class header comment says the adapter only maps location to visibility. That is still true for 0 to 3, but I extend it to mention the fallback to 1 for other values and the fact that every row is now bound entirely from its own entry. The showotherpic javadoc already says the icon is reset on recycled rows, and that stays accurate.

There are edge cases I am deliberately not touching. A null extend or packagename still throws in bindFlag or in the extend.trim() call, and the existing comment states the non-null requirement for extend. Adding null guards would be a different kind of change. A leading space in entertime still gives an empty day from split(" ")[0], as it does today. Negative location values fall into the fallback through the `location<0` half of the bounds check, in the same way as values of 4 and above.

A test should bind an entry with location 2 and then rebind the same convertView with location 5, and check that layout_time, view_first and view_second are VISIBLE and view_bottomline is GONE. Another test should bind a dated entry for today, then rebind the view with an empty entertime, and check that tv_week and tv_date are empty and tv_flag is GONE. A third should check that entertime "2017-03-01 0805" puts "0805" in tv_time without throwing, and that "2017-03-01 08:05:30" still gives "08:05". For each location from 0 to 3, the four visibilities should match the current branches exactly. Finally, a register-package entry should still get "诞生" only when its extend text contains "小天才账号注册".

@@ -2,7 +2,9 @@
  * Renders a timeline of DiaryInfo log entries, each with app name, icon, entry text, time of day
  * and, where shown, a weekday and date header. The layout of each row depends on
  * DiaryInfo.location, which the caller must set beforehand; the adapter only maps it to the
- * visibility of the header and connector views. Dates and times come from splitting entertime. The
+ * visibility of the header and connector views, and a value outside 0 to 3 gets the layout of 1.
+ * Every row sets all of its views from its own entry, so a recycled row keeps nothing of the entry
+ * it showed before. Dates and times come from splitting entertime. The
  * flag label is chosen from the package name, the entry text and whether entertime falls on today.
  * Icons go through ImageLoader only for http addresses, and every other case shows the default
  * icon.
@@ -35,6 +37,16 @@
     private Context mContext;
     private Paint paint;
     private static final String TAG = "DiaryInfoAdapter";
+    // Visibility of layout_time, view_first, view_second and view_bottomline, indexed by
+    // DiaryInfo.location.
+    private static final int[][] LOCATION_VISIBILITY={
+            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE},//首个item
+            {View.VISIBLE,View.VISIBLE,View.VISIBLE,View.GONE},//中间的item
+            {View.GONE,View.GONE,View.GONE,View.GONE},//中间的item相同的时间的日志
+            {View.GONE,View.GONE,View.GONE,View.VISIBLE}//最后一个item
+    };
+    // Layout used for a location value outside the table, so the row never keeps a recycled layout.
+    private static final int FALLBACK_LOCATION=1;
     public DiaryInfoAdapter(Context context){
         mContext=context;
         diaryInfos=new ArrayList<>();
@@ -89,80 +101,87 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         DiaryInfo diaryInfo = diaryInfos.get(position);
-        // entertime is a date, a space and a time with a colon; otherwise the time is blank, see changeTime.
+        // entertime is a date, a space and a time; without the space the time is blank, see changeTime.
         String time=changeTime(diaryInfo.entertime);
         viewHolder.tv_time.setText(time);
         viewHolder.tv_appname.setText(diaryInfo.appname);
         // extend is trimmed before display and searched below, so it must not be null.
         viewHolder.tv_diaryinfo.setText(diaryInfo.extend.trim());
         showotherpic(diaryInfo.apkIcon,viewHolder);
-        // When entertime is empty, the week, date and flag views keep whatever a recycled row last
-        // showed.
-        if (!TextUtil.isTextEmpty(diaryInfo.entertime)){
-            String day = diaryInfo.entertime.split(" ")[0];
-            viewHolder.tv_week.setText(CommonUtils.getweek(day));
-
-            viewHolder.tv_date.setText(day);
-            boolean IsRegister = diaryInfo.packagename.equals("com.brirevan.register");
-            boolean IsSystemSetting = diaryInfo.packagename.equals("com.brirevan.systemsettings");
-            boolean isregister=diaryInfo.extend.contains("小天才账号注册");
-            // Because && binds tighter than |, the birth label appears for any entry from the
-            // register package, or for a systemsettings entry whose extend contains the text
-            // checked above. Otherwise the today label appears when CommonUtils.IsToday accepts
-            // entertime, and in every remaining case the flag is hidden.
-            if (IsRegister|IsSystemSetting&&isregister ){
-                viewHolder.tv_flag.setText("诞生");
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-            } else  if (CommonUtils.IsToday(diaryInfo.entertime)){
-                viewHolder.tv_flag.setText("今天");
-                viewHolder.tv_flag.setVisibility(View.VISIBLE);
-            } else{
-                viewHolder.tv_flag.setVisibility(View.GONE);
-
-            }
-        }
-    // Each location value from 0 to 3 sets all four views. 0 shows everything, 1 hides only the
-    // bottom line, 2 hides all four, and 3 shows only the bottom line. Any other value leaves the
-    // visibility a recycled row already had.
-    if (diaryInfo.location==0){//首个item
-
-        viewHolder.layout_time.setVisibility(View.VISIBLE);
-        viewHolder.view_first.setVisibility(View.VISIBLE);
-        viewHolder.view_second.setVisibility(View.VISIBLE);
-        viewHolder.view_bottomline.setVisibility(View.VISIBLE);
-    } else if (diaryInfo.location==1){//中间的item
-
-        viewHolder.layout_time.setVisibility(View.VISIBLE);
-        viewHolder.view_first.setVisibility(View.VISIBLE);
-        viewHolder.view_second.setVisibility(View.VISIBLE);
-        viewHolder.view_bottomline.setVisibility(View.GONE);
-    } else if (diaryInfo.location==2){//中间的item相同的时间的日志
-
-        viewHolder.layout_time.setVisibility(View.GONE);
-        viewHolder.view_first.setVisibility(View.GONE);
-        viewHolder.view_second.setVisibility(View.GONE);
-        viewHolder.view_bottomline.setVisibility(View.GONE);
-    } else if (diaryInfo.location==3){//最后一个item
-        viewHolder.layout_time.setVisibility(View.GONE);
-        viewHolder.view_first.setVisibility(View.GONE);
-        viewHolder.view_second.setVisibility(View.GONE);
-        viewHolder.view_bottomline.setVisibility(View.VISIBLE);
-
-    }
+        // Both calls write every view they own, so a recycled row shows nothing of its last entry.
+        bindDate(diaryInfo,viewHolder);
+        bindLocation(diaryInfo.location,viewHolder);
         return convertView;
+    }
+
+    /**
+     * Sets the week, date and flag views. An empty entertime clears the week and date and hides
+     * the flag; otherwise the day is the part of entertime before the first space.
+     */
+    private void bindDate(DiaryInfo diaryInfo,ViewHolder viewHolder){
+        if (TextUtil.isTextEmpty(diaryInfo.entertime)){
+            viewHolder.tv_week.setText("");
+            viewHolder.tv_date.setText("");
+            viewHolder.tv_flag.setVisibility(View.GONE);
+            return;
+        }
+        String day = diaryInfo.entertime.split(" ")[0];
+        viewHolder.tv_week.setText(CommonUtils.getweek(day));
+
+        viewHolder.tv_date.setText(day);
+        bindFlag(diaryInfo,viewHolder);
+    }
+
+    /**
+     * Chooses the flag for an entry whose entertime is not empty. Because && binds tighter than |,
+     * the birth label appears for any entry from the register package, or for a systemsettings
+     * entry whose extend contains the text checked below. Otherwise the today label appears when
+     * CommonUtils.IsToday accepts entertime, and in every remaining case the flag is hidden.
+     */
+    private void bindFlag(DiaryInfo diaryInfo,ViewHolder viewHolder){
+        boolean IsRegister = diaryInfo.packagename.equals("com.brirevan.register");
+        boolean IsSystemSetting = diaryInfo.packagename.equals("com.brirevan.systemsettings");
+        boolean isregister=diaryInfo.extend.contains("小天才账号注册");
+        if (IsRegister|IsSystemSetting&&isregister ){
+            viewHolder.tv_flag.setText("诞生");
+            viewHolder.tv_flag.setVisibility(View.VISIBLE);
+        } else  if (CommonUtils.IsToday(diaryInfo.entertime)){
+            viewHolder.tv_flag.setText("今天");
+            viewHolder.tv_flag.setVisibility(View.VISIBLE);
+        } else{
+            viewHolder.tv_flag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four header and connector views from LOCATION_VISIBILITY. 0 shows everything, 1
+     * hides only the bottom line, 2 hides all four, and 3 shows only the bottom line. Any other
+     * value gets the layout of FALLBACK_LOCATION.
+     */
+    private void bindLocation(int location,ViewHolder viewHolder){
+        if (location<0||location>=LOCATION_VISIBILITY.length){
+            location=FALLBACK_LOCATION;
+        }
+        int[] visibility=LOCATION_VISIBILITY[location];
+        viewHolder.layout_time.setVisibility(visibility[0]);
+        viewHolder.view_first.setVisibility(visibility[1]);
+        viewHolder.view_second.setVisibility(visibility[2]);
+        viewHolder.view_bottomline.setVisibility(visibility[3]);
     }
 
     /**
      * Returns the time part of entertime without its last colon-separated field, so a time part of
      * "08:05:30" gives "08:05". Null or empty input, or input without a space, gives "". A time
-     * part with no colon makes lastIndexOf return -1, and substring then throws.
+     * part with no colon is returned whole.
      */
     private String changeTime(String entertime){
         if (TextUtil.isTextEmpty(entertime)) return "";
         String[] parts=entertime.split(" ");
         if (parts.length<2) return "";
         String time=parts[1];
-        return time.substring(0,time.lastIndexOf(":"));
+        int colon=time.lastIndexOf(":");
+        if (colon<0) return time;
+        return time.substring(0,colon);
     }
 
     /**
